The real-name prompt can always be brushed aside. The close button is always there, and the back key still cancels the dialog even though outside taps are already blocked. Some screens need a mandatory form of this prompt, where the only way forward is the button that opens the user info page. Callers need a way to ask for that form, either at construction or later. When it is on, the close button is hidden and the back key does nothing. Existing callers using the two-argument constructor must behave exactly as they do today.

Today the dialog has three ways out that the user controls. The btn_close view and the real_get image both call dismiss(false), and real_get first starts UserInfoActivity. onCreate calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. It never touches cancelability, so the dialog stays cancelable as Dialog leaves it by default. A back press therefore still closes the prompt, through Dialog's own cancel path rather than dismiss(boolean).

A caller who wants to insist on real-name authentication has no lever. The two-argument constructor is the only entry point, and btnClose is package-private with no hook for changing it. The caller could reach into the window after show() and hide views by id, but then it would have to know this dialog's layout. It would also still have to remember the back key. The choice belongs inside the dialog.

I want one switch that covers both exits the user controls, the close button and the back key. Outside taps are already off in both modes, so they need no change. I will call the state closable, true by default. The existing constructor delegates to a new three-argument one and passes true. The call in MainActivity, new GotoRealNameDialog(this, userAuth), keeps compiling and keeps its current behaviour.

A second constructor alone covers the case where the caller knows up front. The dialog is held in a field in MainActivity and may be reused, so a setter is also worth having: setClosable plus isClosable. Both the setter and onCreate go through one private helper, so the rule lives in a single place.

The helper calls setCancelable(closable). Then, only if btnClose is non-null, it sets the view to VISIBLE or GONE. The null check is needed because the setter can run before show(). At that point onCreate has not run and findViewById has not filled btnClose. setCancelable itself is safe before creation, since Dialog only stores the flag. onCreate calls the helper after btnClose is assigned and after setCanceledOnTouchOutside(false). That way a setter call made before show() is honoured once the views exist.

The order matters. Dialog's setCanceledOnTouchOutside(true) would silently turn cancelability back on. The file only ever passes false, which leaves cancelability alone, so the helper's decision stands. setCancelable(true) in turn does not re-enable outside touches, so the default mode still blocks outside taps as it does now.

I considered overriding onBackPressed or installing a key listener instead of calling setCancelable. setCancelable is the platform's own switch for exactly this. It stops cancel() on back without anything else intercepting keys, and it is reversible through the same call, so I prefer it.

I chose GONE rather than INVISIBLE for the close button. An invisible button still takes space in the header and leaves an odd gap. GONE lets the layout close up, and a GONE view cannot receive clicks, so onClick needs no extra guard. In the closable mode the helper sets VISIBLE. This probably matches what dialog_real_name_new already declares, because onCreate wires a click listener to the view and expects it to be seen. If the layout ever starts it hidden, that would need checking, but it is unlikely.

Consider two examples. With new GotoRealNameDialog(activity, bean) the flag is true. setCancelable(true) keeps the default, and btnClose is set VISIBLE. Close, back and real_get behave exactly as now, and the listener still reports false through isCrowdOut for the close path. With new GotoRealNameDialog(activity, bean, false), a back press no longer cancels the dialog and the close button is gone. The only exit the user has is real_get. It still starts UserInfoActivity with the host Activity and then calls dismiss(false), so the wrapped dismiss listener reports false as before.

Edge cases need a look. If setClosable(true) is called while the dialog is showing in mandatory mode, the close button reappears at once and back works again. That is the point of the setter, and I will say so in its comment. Callers can still dismiss programmatically in either mode, through dismiss() as MainActivity does or through dismiss(true). closable only limits what the user can do, and the isCrowdOut bookkeeping is untouched. isCanShow keeps returning true. The mode changes how the dialog can be left, not whether it may be shown.

Some comments have to follow. The class header describes every path as a user-driven dismiss, and it should now mention the mandatory form. The comment above the real_get branch should note that in that form this branch is the only way out. The new field gets a short javadoc in the style of the integralBean one.

A test should pin down a few things. The default constructor leaves the dialog cancelable and the close button visible. The three-argument constructor with false leaves it not cancelable, with btnClose at GONE after show(). setClosable(false) called before show() takes effect once onCreate runs, and setClosable(true) on a showing dialog restores visibility and cancelability. isClosable should report whatever was last set.

@@ -5,6 +5,9 @@
  * dismiss(false). The SortDialog methods share the isCrowdOut flag: dismiss(boolean) records it
  * before dismissing, and the listener installed by setOnDismissListener reports that recorded
  * value.
+ * Callers may also ask for a mandatory form: with closable set to false the close button is
+ * hidden and the back key no longer cancels the dialog, so opening UserInfoActivity is the only
+ * way out for the user.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
@@ -37,11 +40,26 @@
      * text for the nums and amount views.
      */
     AuthDialogBean integralBean;
+    /**
+     * Whether the user may leave the dialog without going to UserInfoActivity. When false the
+     * close button is hidden and the back key no longer cancels the dialog; outside taps are
+     * ignored in both modes.
+     */
+    private boolean closable;
 
     public GotoRealNameDialog(@NonNull Activity context, AuthDialogBean integralBean) {
+        this(context, integralBean, true);
+    }
+
+    /**
+     * @param closable false to hide the close button and ignore the back key, so the user has to
+     *                 open UserInfoActivity to leave the dialog
+     */
+    public GotoRealNameDialog(@NonNull Activity context, AuthDialogBean integralBean, boolean closable) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.integralBean = integralBean;
+        this.closable = closable;
     }
 
     @Override
@@ -65,6 +83,17 @@
         btnClose.setOnClickListener(this);
         // A tap outside the window no longer dismisses it.
         this.setCanceledOnTouchOutside(false);
+        // Applied after the views exist so a setClosable call made before show() is honoured.
+        applyClosable();
+    }
+
+    private void applyClosable() {
+        // The back key follows the same rule as the close button. setCancelable does not turn
+        // outside taps back on, so they stay disabled in both modes.
+        setCancelable(closable);
+        if (btnClose != null) {
+            btnClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -81,7 +110,7 @@
 
         }  else if (id == R.id.real_get) {
             // The activity is started before the dialog closes, with the host Activity as the
-            // launching context.
+            // launching context. When the dialog is not closable this is the user's only way out.
             Intent intent = new Intent(context, UserInfoActivity.class);
             ActivityUtil.getInstance().start(context, intent);
             dismiss(false);
@@ -119,4 +148,17 @@
         // Returns true unconditionally; this dialog sets no condition for being shown.
         return true;
     }
+
+    /**
+     * Switches between the closable and the mandatory form. Takes effect at once when the dialog
+     * is already showing, otherwise when it is created.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        applyClosable();
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
 }
